The home tab tests check that the promotion countdown stops when the screen is destroyed, but nothing checks a recreated screen, as on rotation. A leaked countdown from the first instance would go unnoticed. Add a case showing only one countdown survives recreation.

The current countdown test builds MainActivity with setup(), settles, and expects exactly one more "Timer-" thread than the baseline. It then pauses, stops and destroys the activity and polls until the count falls back. That covers a screen that closes for good. It misses the more common path where the activity is torn down and rebuilt. In that case a countdown that fails to cancel on destroy would keep running next to the new screen's own. The existing test would miss this, because it never recreates the screen.

I want a second test built on the same baseline counting. After setup() and settle(), it calls recreate() on the ActivityController, which destroys the first instance and builds a fresh one, and then settles again so the new promotion title row can start its timer. As the existing test already notes, a timer thread may outlive destroy(). So I poll with waitFor until the count reaches before + 1 instead of reading it once. A leak would leave the count at before + 2, and the poll would never be satisfied. After the poll I read the count once more with assertEquals, so that a brief moment at before + 1 is not the only evidence. Then I close the recreated screen and poll back down to before, which also checks that the second instance cleans up.

An example: say the baseline is 3. Under the present tests, a recreation that leaks gives a count of 5 and nothing notices. Under the new test the poll waits for 4, never sees it, and fails. A correct implementation reaches 4 once the old thread ends, and then 3 after the final destroy.

The header comment describes the file's tests and says "the other" counts Timer threads. With a third test that wording becomes false, so I reword it to cover both countdown tests. No shared helpers change. countdownTimers, settle and waitFor are reused exactly as the existing test uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop home tab inside MainActivity against stub answers. One test walks the
  * recycler's rows by position to check the shortcut grid, the promotion grid and a recommended
- * good, along with the cart request each add sends. The other counts java.util.Timer threads to
- * show that the promotion countdown ends with the screen. Row positions follow the eight-item
+ * good, along with the cart request each add sends. The last two count java.util.Timer threads to
+ * show that the promotion countdown ends with the screen and that a recreated screen leaves only
+ * one countdown running. Row positions follow the eight-item
  * layout: child 1 is the shortcuts, child 3 the promotions and child 5 the first of the three
  * goods.
  */
@@ -90,6 +91,21 @@
         waitFor(() -> countdownTimers() == before);
     }
 
+    @Test
+    public void aRecreatedScreenRunsOnlyOneCountdown() {
+        long before = countdownTimers();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Recreating, as on rotation, destroys the first screen and builds a second; the first
+        // countdown has to end so that only the new one is left running.
+        home.recreate();
+        settle();
+        waitFor(() -> countdownTimers() == before + 1);
+        assertEquals(before + 1, countdownTimers());
+        home.pause().stop().destroy();
+        waitFor(() -> countdownTimers() == before);
+    }
+
     /** Live java.util.Timer threads; the promotion title row runs one. */
     private static long countdownTimers() {
         // java.util.Timer names its threads "Timer-" plus a number, which the prefix match relies
